Helper accepts bad input without complaint and then misbehaves much later, far from the cause. Positions passed to makeCome or setRelativeXY that are not finite numbers, a negative frame time, or a starting blood of zero or less all leave the helper stuck, wandering, or exploding on its first frame. Its own assumptions, one animation duration per frame and an existing shadow, fail with a bare array or null error. Bad input should be rejected at the call with a message naming the value and why, and internal mismatches should be reported clearly.

Helper is a small state machine. statu moves between 0 (coming), 1 (leaving), 2 (in place) and 3 (idle), and move(pSecondsElapsed) dispatches on it every frame. The values that drive it come from outside: makeCome sets a starting position, setRelativeXY sets the horizontal offset moveLeft, the frame time arrives through move, and the starting blood is fixed through initBlood. None of these is checked. When one is wrong, nothing fails at the call. The helper just behaves strangely several frames later.

The clearest case is makeCome. It calls setReady first, which makes the helper visible, lets it update and fire, and sets statu to 0. Only then does it call setPosition(pX, pY). In state 0, doMoveAI climbs with setPosition(pTox, mY - 500 * pSecondsElapsed) and switches to state 2 once mY <= pTomy. Take makeCome(480, Float.NaN). The x value is overwritten by pTox on the first frame, but mY stays NaN forever. NaN minus anything is NaN, and NaN <= pTomy is false, so the helper never leaves state 0. It counts as on stage, fires from a position that does not exist, and the role never gets it back. With the new lines, the same call throws IllegalArgumentException with "Helper y must be a finite number, got NaN". Both coordinates are checked before setReady runs, so a rejected call leaves the helper idle in state 3 instead of half-activated.

setRelativeXY has the same gap for moveLeft. That value is added to the role's centre on every frame in doMoveAI, so NaN or infinity there puts the helper nowhere, again silently. The method takes top, bottom and right too but uses only left. I considered checking only left, since that is the only one with an effect. I prefer to check all four. A NaN in any of them is a caller bug worth hearing about, and if the other three are ever applied, the check is already in place. The role probably passes finite literals here (its call begins 100, 100, 10), so it is unaffected. I also add a short Javadoc saying that only left is applied today, because the signature suggests otherwise.

For both methods I add one private static checkFinite(name, value). It rejects NaN and both infinities with a message naming the parameter and the value. A shared helper keeps the wording the same everywhere. It sits next to move, which also needs a finite check.

move itself trusts pSecondsElapsed. A negative value turns the climb around. In state 0, move(-0.016f) gives mY - 500 * (-0.016), which is mY + 8, so the helper sinks 8 units per frame and never reaches the role. In state 1, leaveToStage adds 600 * pSecondsElapsed to mY, which would pull it backwards. NaN poisons mY just as in the makeCome case. Now move rejects NaN, infinity and negative values before the switch, with "Helper elapsed time must be a finite number of seconds, 0 or more, got -0.016". Zero is allowed because a paused frame legitimately has no elapsed time. The engine should never pass a negative or non-finite time, so normal play is unaffected.

The switch in move also ends with a default that does nothing. Today statu is only ever set to 0 through 3 inside this class, so the branch cannot be reached. But if a new state is added and not handled, a silent break would freeze the helper with no hint why. I turn the default into an IllegalStateException that prints the unknown value and lists the four known states with their meanings. That is cheap and only fires on a real programming error.

initBlood accepts any int. With zero or a negative number, currentBlood starts at or below zero. On the very first frame in state 0, doMoveAI sees currentBlood <= 0, makes an explosion, resets, and asks the role to call a helper again. That call probably brings the same helper straight back, so it would explode over and over. The constructor passes 100, so nothing breaks today. But initBlood is protected and meant for subclasses, so rejecting blood <= 0 at construction with a message that explains the consequence is the right place to catch it. For initBlood(0) the message reads "Helper blood must be greater than 0, got 0; a helper with no blood explodes on its first move".

setCurrentBlood already clamps to the range 0 to originalBlood, so I leave it alone. Clamping is its documented job, and callers lowering blood below zero on a hit is normal play, not an error.

The animation helpers rest on two assumptions that currently fail badly. First, the duration arrays must have exactly one entry per frame. The field comment already says five for frames 0 to 4 and four for frames 9 to 12, but nothing enforces it. If someone edits leftAction to four entries, the engine fails with its own error that says nothing about which action or why. Second, both methods call shadow.animate, but initShadow is empty, so shadow is null and either method would throw a bare NullPointerException. I add a private checkAction(durations, firstFrame, lastFrame, name) that compares the length with lastFrame - firstFrame + 1 and checks that shadow exists. It reports, for example, "Helper left action has 4 durations for frames 0 to 4, needs 5", or says that initShadow created no shadow. The check runs before animate, so a bad configuration never starts a half-applied animation on the helper without its shadow. I also update the field comment to say the mismatch is reported when the action starts.

I chose exceptions over clamping or quietly ignoring bad values. Every case above is a programming error rather than a game event, and this code's current habit of swallowing problems is exactly what makes them hard to trace. IllegalArgumentException marks a bad argument, and IllegalStateException marks a broken internal assumption, which matches what each check guards.

Callers in the program keep working. Role constructs helpers with (2000, 2000) and the constructor passes 100 to initBlood. It calls makeCome with (-480, 1200) and (480, 1200), all finite. The setRelativeXY call from the role probably uses finite values throughout. shoot, leavesStage, isInstage and resetStatu are untouched. What a caller notices is only the new exceptions on input that used to be accepted silently.

Tests should pin down the following. makeCome with NaN or an infinity in either coordinate throws, and the helper stays in state 3 and invisible afterwards. setRelativeXY rejects a non-finite value in each position, and the message names that parameter. move throws for -0.016f, NaN and positive infinity but accepts 0. A subclass calling initBlood(0) or initBlood(-5) fails at construction while initBlood(1) works. The animation check, reached through a subclass or reflection, reports a mismatched array length and a missing shadow with the texts above. The normal path also needs coverage: makeCome(480, 1200) followed by move(0.016f) still climbs 8 units and stays in state 0 until it reaches the role's height.

@@ -33,6 +33,7 @@
 	private float moveRight = 50;
 	/**
 	 * Each array needs one duration per frame: five for frames 0 to 4, four for frames 9 to 12.
+	 * A mismatch is reported with an IllegalStateException when the action starts.
 	 */
 	private long[] leftAction = new long[] { 100, 100, 100, 100, 100 };
 	private long[] rightAction = new long[] { 100, 100, 100, 100 };
@@ -79,19 +80,50 @@
 		collisionBodys.setVisible(false);
 		bodys.add(collisionBodys);
 	}
+	/**
+	 * Blood must be greater than 0: a helper that starts with none would explode on its first
+	 * move and immediately ask the role to call a helper again.
+	 */
 	protected void initBlood(int blood) {
+		if (blood <= 0) {
+			throw new IllegalArgumentException("Helper blood must be greater than 0, got " + blood
+					+ "; a helper with no blood explodes on its first move");
+		}
 		originalBlood = blood;
 		currentBlood = originalBlood;
 	};
 	public int getCollisionHurt() {
 		return collisionHurt;
 	}
+	/**
+	 * Only left is applied today; it offsets the helper horizontally from the role's centre.
+	 * All four values must be finite numbers, otherwise the helper would be placed at NaN or
+	 * infinity and vanish without any sign of why.
+	 */
 	public void setRelativeXY(float top , float bottom , float left , float right){
+		checkFinite("top", top);
+		checkFinite("bottom", bottom);
+		checkFinite("left", left);
+		checkFinite("right", right);
 		
 		this.moveLeft = left;
 		
 	}
+	private static void checkFinite(String name, float value) {
+		if (Float.isNaN(value) || Float.isInfinite(value)) {
+			throw new IllegalArgumentException("Helper " + name + " must be a finite number, got " + value);
+		}
+	}
+
+	/**
+	 * The elapsed time must be a finite number of seconds, 0 or more: a negative value would
+	 * turn the climb around and NaN would leave the helper stuck.
+	 */
 	public void move(float pSecondsElapsed) {
+		if (Float.isNaN(pSecondsElapsed) || Float.isInfinite(pSecondsElapsed) || pSecondsElapsed < 0) {
+			throw new IllegalArgumentException("Helper elapsed time must be a finite number of seconds, 0 or more, got "
+					+ pSecondsElapsed);
+		}
 		switch (statu) {
 		case 0:
 			isInstage = true;
@@ -107,7 +139,8 @@
 			onStandby();
 			break;
 		default:
-			break;
+			throw new IllegalStateException("Helper is in unknown state " + statu
+					+ "; expected 0 (coming), 1 (leaving), 2 (in place) or 3 (idle)");
 		}
 	}
 
@@ -123,9 +156,12 @@
 	}
 
 	/**
-	 * setReady sets state 0, so the next move starts the climb from pY.
+	 * setReady sets state 0, so the next move starts the climb from pY. Both coordinates must be
+	 * finite; they are checked before anything changes, so a rejected call leaves the helper idle.
 	 */
 	public void makeCome(float pX , float pY){
+		checkFinite("x", pX);
+		checkFinite("y", pY);
 		setReady();
 		setPosition(pX, pY);
 	}
@@ -204,14 +240,31 @@
 	}
 
 	private void actionLeft() {
+		checkAction(leftAction, 0, 4, "left");
 		animate(leftAction, 0, 4, false);
 		shadow.animate(leftAction, 0, 4, false);
 		
 	}
 
 	private void actionRight() {
+		checkAction(rightAction, 9, 12, "right");
 		this.animate(rightAction, 9, 12, false);
 		this.shadow.animate(rightAction, 9, 12, false);
+	}
+
+	/**
+	 * Checked before animating, so a bad setup never starts the helper without its shadow.
+	 */
+	private void checkAction(long[] durations, int firstFrame, int lastFrame, String name) {
+		int frames = lastFrame - firstFrame + 1;
+		if (durations.length != frames) {
+			throw new IllegalStateException("Helper " + name + " action has " + durations.length
+					+ " durations for frames " + firstFrame + " to " + lastFrame + ", needs " + frames);
+		}
+		if (shadow == null) {
+			throw new IllegalStateException("Helper " + name
+					+ " action needs a shadow, but initShadow created none");
+		}
 	}
 
 	private void initShadow(){
